When someone leaves an exercise that is still running, for example by going to the home screen or switching off the display, the animation stops but the 60 second count carries on unseen. It can reach zero and move to the next screen while nobody is exercising. The opposite happens with a paused exercise: coming back to it sets the animation moving while the count stands still.

Animation and count should always agree. A running exercise should hold its time while hidden and continue from there on return, and a paused one should stay fully still until Play is pressed.

The screen has two moving parts, the GIF and the countdown, and only one of them follows the visibility of the activity. onStart calls startAnimation and onStop calls stopAnimation, and the comment there says outright that the countdown is not affected by these two methods. That sentence describes the fault I want to remove: hiding the screen freezes the picture and lets the clock run.

The countdown watches only isPaused and isCanceled. Each tick checks both and cancels itself if either is set, and onFinish returns early on the same condition. Going to the home screen or turning the display off sets neither, so the timer regards the exercise as live. At zero it calls onCountdownFinish, and as the class comment says, the end of the count opens the next pause screen and finishes this one. The user has then skipped an exercise without seeing it.

The second half of the problem sits in onStart, which starts the GIF without looking at any flag. The detail and share buttons set isPaused before they leave, as the comment on that field records. On return the animation plays again although the timer has cancelled itself, so the screen looks active while its label does not move. Someone could easily follow the figure for a while before noticing that Play is still needed.

Take a user who goes to the home screen with 30,000 ms left and stays away for 45 seconds. Under the present lines the ticks go on, timeRemaining falls towards zero, both flags are false, and onFinish runs about 15 seconds before the user is back. With the count halted in onStop, timeRemaining stays at about 30,000. On return the label goes on from about 30 and the progress value from about 50, because 30,000 divided by 600 is 50.

Now take a user who opens the detail screen with 42,300 ms left. The label reads 42, the progress value is 70 after truncation, and isPaused is true. Today the return restarts the GIF beside a label fixed at 42. With onStart respecting the flags, the GIF stays still as well, and Play sets both going again from the saved time.

The cheapest remedy would be to set isPaused in onStop. I decide against it because it turns every switch of the display into a pause that the user never asked for, and the running GIF already resumes by itself on return today. isPaused means that a button was pressed and that Play is required. Keeping that meaning lets onStart tell a hidden exercise from a paused one without a further flag.

Resuming by itself means onStart has to be able to start a timer. At present there are two copies of the timer body, one in onCreate that begins at duration * 1000 and one in the Play listener that begins at timeRemaining, with the same tick and finish logic. A third copy would be a poor answer. I prefer one private method that always begins at timeRemaining, used by both onStart and Play, with the label, progress and finish rules carried over as they stand.

For that to serve the first show too, timeRemaining has to hold the full length before anything starts. Setting it right after duration is parsed gives 60,000, the same start value onCreate uses now. This also closes a small gap: the field begins at 0 and is filled only by a tick, so an exercise paused before its first tick would be resumed by Play with no time left. That window is probably very short, but a correct initial value costs nothing.

The first countdown then moves out of onCreate. onStart follows onCreate on every normal launch, and by then the progress bar, the label and the speech manager are all assigned, so the order the existing comment insists on still holds. Starting in both places would only create a timer that is cancelled a moment later. Pause_14 opens this activity with a plain Intent, and that needs no change, because a fresh launch still counts from 60 seconds.

In onStop I cancel the timer directly and do not rely on a flag being noticed at the next tick. A flag would have to be cleared again in onStart, and a very quick return could clear it before the old timer had seen it. Direct cancellation is already how the Play listener retires an earlier timer, so the helper class is used in a familiar way. The shared method keeps that cancellation before it replaces the reference, which means two timers can never drive the same label.

The saved time is that of the last tick, and the interval is 100 ms, so a return may repeat up to roughly a tenth of a second. That is the same precision Play has today, and it errs in favour of a complete exercise. If the screen is hidden in the very last interval, the remainder is tiny and the count ends almost at once after the return, which is right, since the user is then there to see the next screen arrive.

Leaving for good needs attention too, because onStop also runs then. With isCanceled set, onStart would refuse to start anything, and in any case a finishing activity is not started again. Cancelling a timer that has just delivered onFinish should be harmless, and the later cancellation on destruction can remain as a second safeguard. Something that only covers part of the screen without stopping the activity does not halt the count, which I accept because the exercise can still be seen.

I do not try to keep the remaining time if the system destroys the activity in the background. A rebuilt screen starts from the full 60 seconds, just as it does at present, and saving state across recreation is a separate question. The class comment and the comments on isPaused and timeRemaining do need new wording, since they tie resuming to Play alone, and the remark in onStart about the unaffected countdown would otherwise become false.

A test should drive the lifecycle and not only the buttons. It should stop a running exercise, let more than the remaining time pass, and check that no new screen is opened and that the label goes on from the held value after a restart. It should pause, stop and start again, and check that neither the GIF nor the count moves until Play is clicked. A last case should stop and start several times in quick succession and confirm that the time falls at the normal rate, which would expose a second timer left running.

@@ -3,9 +3,10 @@
  * assets, then counts down 60 seconds with a progress bar and a seconds label. The fields isPaused
  * and isCanceled are shared by the buttons and the countdown callbacks; buttons only set these
  * flags, and the running timer notices them on its next tick and cancels itself. Play restarts the
- * countdown from timeRemaining, which each tick updates. When the count ends, or on previous or
- * next, the activity can speak a prompt, opens Pause_14 or Pause_15 with no transition animation,
- * and finishes itself.
+ * countdown from timeRemaining, which each tick updates. While the screen is hidden the count and
+ * the GIF stand still, and onStart resumes both unless a flag is set. When the count ends, or on
+ * previous or next, the activity can speak a prompt, opens Pause_14 or Pause_15 with no transition
+ * animation, and finishes itself.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases1.nivel_3.workouts;
 
@@ -58,7 +59,7 @@
     private int duration;
     /**
      * Set by pause, info, detail, share, close and back; Play only acts while this is true, so a
-     * paused screen stays paused until Play is pressed.
+     * paused screen stays paused until Play is pressed, even if it is hidden and shown again.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -68,7 +69,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick, used as the start time when Play resumes the countdown.
+     * Milliseconds left at the last tick, or the full length before the first one; every start of
+     * the countdown begins from it.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -154,6 +156,7 @@
         // Exercise length in seconds; both the starting time (duration * 1000 ms) and the progress
         // divisor depend on it.
         duration = Integer.parseInt("60");
+        timeRemaining = duration * 1000;
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
@@ -168,37 +171,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long countDownInterval = 100; // 100 millisegundos
-                long countDownTime = timeRemaining;
-                // Cancels any earlier timer before replacing the reference, so only one timer
-                // drives the label and progress bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(countDownTime, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 59,950 ms left shows as 59.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 60 the divisor is 600, so 60,000 ms gives 100 and
-                            // 30,000 ms gives 50; the value falls linearly to 0 as time runs out.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saves the time left so a later Play resumes from here rather than
-                            // from the full duration.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that reaches its end after a pause or cancel must not move on to
-                        // the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // The voice prompt is on by default when the "voz" preference has never been
                 // saved.
                 if (sharedPref.getBoolean( "voz", true )) {
@@ -302,43 +275,65 @@
         // exists.
         ttsManager = new TTSManager();
         ttsManager.init(this);
+        // The first countdown is started by onStart, which runs right after this method.
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The GIF and the countdown run together, and only while the activity is visible; an
+        // exercise that was paused or canceled stays still.
+        if (isPaused || isCanceled) return;
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Halts the count while the screen is hidden; timeRemaining keeps the last tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts the countdown from timeRemaining: on the first show, on a return to the screen and
+     * when Play is pressed.
+     */
+    private void startCountdown() {
         long countDownInterval = 100; // 100 millisegundos
-        long countDownTime = duration * 1000;
-        // First countdown, started as soon as the screen is built; it runs the same tick and
-        // finish logic as the Play timer but from the full duration.
-        countDownTimer = new CountDownTimer(countDownTime, countDownInterval) {
+        // Cancels any earlier timer before replacing the reference, so only one timer drives the
+        // label and progress bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
+                    // Integer division truncates, so 59,950 ms left shows as 59.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 60 the divisor is 600, so 60,000 ms gives 100 and 30,000 ms
+                    // gives 50; the value falls linearly to 0 as time runs out.
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Saves the time left so the next start resumes from here.
                     timeRemaining = millisUntilFinished;
                 }
             }
 
             public void onFinish() {
+                // A timer that reaches its end after a pause or cancel must not move on to the
+                // next screen.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
-    }
-
-    @Override
-    protected void onStart()
-    {
-        super.onStart();
-        // The GIF runs only while the activity is visible and stops in onStop; the countdown is
-        // not affected by these two methods.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop()
-    {
-        super.onStop();
-        gifImageView.stopAnimation();
     }
 
     @Override
